When an activity search asks only for time-tracking or only for scheduled activities, the reply is handed to the cache as if it were the complete activity list. Activities of the other kind that were cached earlier are left out, so later searches that may be answered from the cache can miss them, including when the backend reply is unusable. A fresh list of one kind should update that kind and leave the cached activities of the other kind in place. A full search should still replace everything, and empty or cache-served results should still not be stored.

The trouble sits in updateCache. Whatever the search asks for, it passes event1.getList() straight to setAllActivityList. The search's own selector, isAutomatedSchedule, plays no part there, and the comment above the condition says as much. That is right for a full search, but a narrower search brings back only one kind of activity, and that half is then recorded as the whole.

The reading side shows why this matters. Both places that read the cache choose between three getters: getActivityList for 2, getTimeTrackingActivityList for 1, and getScheduledActivityList for anything else. Only one setter is used, and its name says it takes all activities. So the three reads are probably three views of one stored list, and storing half of it probably empties the view of the other half. I infer that from the names, and it should be checked against the cache service.

Take a cache holding scheduled activities S1 and S2 and time-tracking activity T1, and a search with selector 1 that fetches T1 again and a new T2. At present the cache is given T1 and T2 only. A later scheduled search that allows cached data probably finds nothing and needs the backend, and if the reply is unusable the fallback has nothing to offer either. A later full search from the cache is worse, because a non-empty list counts as a hit and is returned without S1 and S2.

With the new behaviour the same search gives the cache T1, T2, S1, S2: the fresh time-tracking activities first, then the scheduled ones read from the cache just before the write. If a search with selector 0 then fetches only S3, the list stored is S3, T1, T2. The old scheduled activities go, since the backend has just given a newer answer for that kind, and the time-tracking ones stay. A search with selector 2 stores its fresh list exactly as it does now.

The simplest alternative is to store only the results of full searches. That stops the damage, but a client that only ever runs narrower searches would then never fill the cache, and it would lose the cached answers and the offline fallback it has today. Separate setters per kind would be cleaner, but I know of none on the cache service, and adding them reaches beyond this class. Combining the fresh half with the cached other half needs only calls the handler already makes.

To combine them I need to read the cache for a kind other than the one the search names. The selector-to-getter choice is already written out twice, and a third version would be easy to get wrong. I therefore put it in getCachedActivities, which takes a selector, and let both existing reads use it. It starts from an empty Vector and swallows a Throwable as those reads do, so a failing cache still counts as a miss. The fallback used to hold null in that case and now holds an empty Vector, but its check treats the two alike.

The selectors become named constants because getListToCache has to state which kind is opposite to which. TIME_TRACKING_LIST maps to SCHEDULED_LIST, and every value other than 1 and 2 maps to TIME_TRACKING_LIST. That keeps the present rule that any other value means scheduled, so an unexpected selector such as 5 is read and stored as a scheduled search.

The combined list must be a new Vector. The fresh one belongs to the response event that goes on to the caller, and appending to it would make a time-tracking search return scheduled activities. The cached one may be the cache's own object, so I do not touch it either. When the cache has nothing for the other kind, the result holds just the fresh activities, which is what gets stored today.

Duplicates are the point I am least sure of. If the two narrower views are disjoint, as the names suggest, none arise. I skip a cached activity that equals one already in the list, but how much that catches depends on how activities define equality, which has to be checked. An activity that changes kind on the backend between two searches could appear twice until the next full search. I accept that over losing the whole other half.

Two limits remain. If the cache is empty and the first search is a narrow one, a later full search from the cache still gets only that kind, because there is nothing to combine it with. Also, the kept activities are written again along with the fresh ones, so if the cache ages its content by time of writing, they probably count as newer than they are. Both seem acceptable here, and a full search that goes to the backend corrects both.

The conditions for writing stay as they are: the list must be non-empty and must not come from the cache. An empty reply for one kind therefore still leaves older cached activities of that kind alone. The combining happens inside the existing try, so a failure there is ignored like a failed write. RequestResponseHandlerFactory creates the handler without arguments, and that keeps working, since I add no constructor and no instance state.

A test should use a cache stand-in that records what setAllActivityList receives. It should pin down the time-tracking case with scheduled activities cached, the reverse case, and the full search that stores only its own list. It should also confirm that the event's list is unchanged after a narrow search, that a getter which throws leads to the fresh activities alone being stored, and that each selector still reads from its own getter in both the direct answer and the fallback.

@@ -5,7 +5,8 @@
  * isAutomatedSchedule value drives both the asFlag sent and the cache list read: 2 selects the
  * full activity list, 1 the time-tracking list, and any other value the scheduled list. Malformed
  * replies fall back to getResponseFromCacheOrReturnError, and updateCache stores freshly fetched
- * non-empty lists.
+ * non-empty lists, keeping the cached activities of the kind that a narrower search did not ask
+ * for.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -31,6 +32,11 @@
 	private static final String LOG_TAG = GetActivityListRequestResponseHandler.class.getName();
 
 	private static final String URL_PATH = "/api/device/activity/list.html";
+
+	// Values of the schedule selector; any value other than 1 and 2 means the scheduled list.
+	private static final long SCHEDULED_LIST = 0L;
+	private static final long TIME_TRACKING_LIST = 1L;
+	private static final long FULL_LIST = 2L;
 	
 	/**
 	 * Builds the sub request.
@@ -80,19 +86,7 @@
 		// The cache is read only when the search asks for it; a Throwable from the cache leaves
 		// the empty Vector, so the request goes to the backend.
 		if (dto.isGetFromCache()) {
-			try {
-				if (dto.isAutomatedSchedule() == 2L) {
-					allTimeTrakingActivities = mC.getMobiCacheService()
-							.getActivityList(System.currentTimeMillis());
-				} else if (dto.isAutomatedSchedule() == 1L) {
-					allTimeTrakingActivities = mC.getMobiCacheService()
-							.getTimeTrackingActivityList(System.currentTimeMillis());
-				} else {
-					allTimeTrakingActivities = mC.getMobiCacheService()
-							.getScheduledActivityList(System.currentTimeMillis());			
-				}
-			} catch (Throwable t) {
-			}
+			allTimeTrakingActivities = getCachedActivities(dto.isAutomatedSchedule());
 		}
 
 		// A null or empty cached list is treated as a miss and triggers the network path.
@@ -189,19 +183,7 @@
 		// When the search did not ask for cached data, the fallback always returns the error event
 		// built from status, errorCode and errorMessage.
 		if (dto.isGetFromCache()) {
-			try {
-				if (dto.isAutomatedSchedule() == 2L) {
-					allActivities = mC.getMobiCacheService()
-							.getActivityList(System.currentTimeMillis());
-				} else if (dto.isAutomatedSchedule() == 1L) {
-					allActivities = mC.getMobiCacheService()
-							.getTimeTrackingActivityList(System.currentTimeMillis());
-				} else {
-					allActivities = mC.getMobiCacheService()
-							.getScheduledActivityList(System.currentTimeMillis());		
-				}
-			} catch (Throwable t) {
-			}
+			allActivities = getCachedActivities(dto.isAutomatedSchedule());
 		}
 		ActivityListBackendResponseEvent event;
 
@@ -219,19 +201,59 @@
 	protected void updateCache(long id, BaseDTO dto, BackendResponseEvent responseEvent) {
 		ActivityListBackendResponseEvent event1 = (ActivityListBackendResponseEvent) responseEvent;
 
-		// Cache-served and empty results are not written back; every fresh list is stored through
-		// setAllActivityList whatever schedule selector was used, and write failures are ignored.
+		// Cache-served and empty results are not written back, and write failures are ignored.
 		if (event1.getList() != null && event1.getList().size() > 0 && !event1.isFromCache()) {
 			try {
-				// Cache all activities for each search request.
+				// setAllActivityList takes the complete list, so a narrower result is completed first.
 				mC.getMobiCacheService().setAllActivityList(
-						event1.getList());
+						getListToCache((ActivitySearchDTO) dto, event1.getList()));
 			} catch (Exception e) {
 				
 			}
 		}
 	}	
 
+	// Reads the cached list for a schedule selector; a Throwable from the cache gives an empty
+	// Vector.
+	private Vector getCachedActivities(long selector) {
+		Vector activities = new Vector();
+		try {
+			long now = System.currentTimeMillis();
+			if (selector == FULL_LIST) {
+				activities = mC.getMobiCacheService().getActivityList(now);
+			} else if (selector == TIME_TRACKING_LIST) {
+				activities = mC.getMobiCacheService().getTimeTrackingActivityList(now);
+			} else {
+				activities = mC.getMobiCacheService().getScheduledActivityList(now);
+			}
+		} catch (Throwable t) {
+		}
+		return activities;
+	}
+
+	// A full search replaces the cached list; a narrower one keeps the cached activities of the
+	// other kind. The fresh list belongs to the response event and is not modified.
+	private Vector getListToCache(ActivitySearchDTO searchDto, Vector freshActivities) {
+		long selector = searchDto.isAutomatedSchedule();
+		if (selector == FULL_LIST) {
+			return freshActivities;
+		}
+
+		Vector keptActivities = getCachedActivities(
+				selector == TIME_TRACKING_LIST ? SCHEDULED_LIST : TIME_TRACKING_LIST);
+		if (keptActivities == null) {
+			return freshActivities;
+		}
+
+		Vector allActivities = new Vector(freshActivities);
+		for (int i = 0; i < keptActivities.size(); i++) {
+			if (!allActivities.contains(keptActivities.elementAt(i))) {
+				allActivities.addElement(keptActivities.elementAt(i));
+			}
+		}
+		return allActivities;
+	}
+
 	@Override
 	public String getChildElementName() {
 		return "activityList";
